Applying window insets as margins to a view that has no margin layout params yet treats its margins as zero, so the margins it gets when added to its parent are lost once insets arrive. The insets should be added to those real margins, keeping the designed spacing.

In Mode.MARGIN the starting margins come from marginParams, which is layoutParams cast at the moment of the call. A view built in code usually has no layoutParams until it is added to a parent, so marginParams is null and the ?: 0 fallback makes initialLeft and its siblings 0. The listener then computes left, top and the rest from those zeros. Those sums are probably what is written back as margins, so whatever margins the view received in the meantime disappear.

Take a view without layoutParams that is later added with a left margin of 16 and a top margin of 8, using the default Direction.ALL, when insets arrive with left 0 and top 24. Today left is 0 + 0 = 0 and top is 0 + 24 = 24. With the margins read at the first dispatch, left becomes 16 and top 32. If a later dispatch brings a top inset of 0, top is 0 today and goes back to 8 afterwards.

By the time the listener runs, the view is normally in a parent and has its layoutParams, so that is where I read the missing margins. This has to happen only once: reading them on every dispatch would pick up margins that already include insets, and a second dispatch with the same top inset would give 32 + 24 = 56. A marginsPending flag covers this, and it is cleared only after margin params have been found. Refusing to work without layoutParams would be simpler, but it would push the ordering problem onto callers. The initial values become var so that the listener can fill them in.

If margin params exist at the call, the flag starts false and the captured values are used as before. Padding mode never sets the flag. The signature is unchanged, so SnackbarHelper, which uses the helper through with(InsetsHelper), needs no change. The KDoc promises the values the view has now, so it must mention the deferred case. A test should attach a view with margins after the call, dispatch insets twice, and check that the margins are kept and do not accumulate.

@@ -42,7 +42,8 @@
 
     /**
      * Adds the insets of the sides in [padding] to this view's padding (or margins, by [mode]),
-     * on top of the values it has now. [typeMaskProvider] turns the default inset types into the
+     * on top of the values it has now. If it has no margin layout params yet, its margins are read
+     * when insets first arrive. [typeMaskProvider] turns the default inset types into the
      * ones used; [onApplyInsets] gets the insets each time they change; with [consume] the insets
      * do not reach the children.
      */
@@ -56,11 +57,12 @@
         if (!applyInsetsCondition(context)) {
             return
         }
-        val initialLeft: Int
-        val initialTop: Int
-        val initialRight: Int
-        val initialBottom: Int
+        var initialLeft: Int
+        var initialTop: Int
+        var initialRight: Int
+        var initialBottom: Int
         val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        var marginsPending = mode == Mode.MARGIN && marginParams == null
         if (mode == Mode.MARGIN) {
             initialLeft = marginParams?.leftMargin ?: 0
             initialTop = marginParams?.topMargin ?: 0
@@ -76,6 +78,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             val insets = windowInsets.getInsets(typeMask)
+            if (marginsPending) {
+                // Read only once: later the margins already include the insets
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    initialLeft = it.leftMargin
+                    initialTop = it.topMargin
+                    initialRight = it.rightMargin
+                    initialBottom = it.bottomMargin
+                    marginsPending = false
+                }
+            }
             val left = initialLeft + if (padding and Direction.LEFT != 0) insets.left else 0
             val top = initialTop + if (padding and Direction.TOP != 0) insets.top else 0
             val right = initialRight + if (padding and Direction.RIGHT != 0) insets.right else 0
